The register step and the start step of the COM server each carry their own copy of the same scaffolding: the "called" line, the hand-over to the OLE message loop, and the handler that prints the failure and its stack trace. Only one word of the error text differs. A change to how a step is run or how its failure is reported has to be made twice and can easily drift apart. Keep that handling in one place, so each step holds only its own work. Console output, order of steps and behaviour after a failure must stay as they are.

Both registerComServer and startComServer open the same way. They print "called", enter a try block and pass an anonymous Runnable to OleMessageLoop.invokeAndWait. They also close the same way, with a catch of Exception that prints one line to System.err and then the stack trace. The actual work of each step sits in the run method between those two identical ends.

The only difference between the two frames is a single word. One message reads "Exception while registering the COMServer: " and the other "Exception while starting the COMServer: ", each followed by the exception. Everything else is a plain copy, so the policy of waiting for the step, reporting a failure and carrying on is written down twice. Someone who adjusts one of them has to remember the other, and nothing in the code reminds them.

I want one private static method that owns this frame, invokeOnMessageLoop, taking the differing word and the Runnable. It prints "called", calls invokeAndWait and handles the exception. The word is enough as a parameter because the text before and after it is identical in both messages. Passing the whole message would work too, but it would leave the shared sentence duplicated at the two call sites, which is the thing I am trying to get rid of.

Another route would be a small abstract step class with its own name and an execute method. For two private steps in a start-up class that is more structure than the problem deserves, and Runnable is already the type that both steps hand to the message loop. Folding the two steps into a single Runnable would also drop the duplication, but it would change behaviour: an exception escaping from registration would then skip the start step, and two separate waits would become one.

That last point matters, because main calls registerComServer and then startComServer with no check in between. Today an exception coming out of invokeAndWait during registration is printed and swallowed, so the start step is still attempted. The shared method therefore has to swallow it as well. I keep the catch at Exception, no wider and no narrower, so an Error that reaches this level still propagates just as it does now.

Registration also has an inner try inside its run method, and a comment above the call explains that a ComException is printed there. That handling belongs to registration alone, so it stays in the Runnable and does not move into the shared method. The comment does need attention, since it says that failures of invokeAndWait are printed "below", which stops being true once the handler lives elsewhere. I turn it into a description of the method that points at invokeOnMessageLoop, and I give startComServer a matching one.

Take an IllegalStateException with the message "loop" thrown by invokeAndWait during registration. The present handler prints "Exception while registering the COMServer: java.lang.IllegalStateException: loop" and then the trace. With the shared method the activity is "registering", so the concatenation of "Exception while ", the activity, " the COMServer: " and the exception gives exactly the same line. The same exception in the start step, with "starting" as the activity, gives "Exception while starting the COMServer: java.lang.IllegalStateException: loop", again as now.

On a normal run "called" appears once per step, before anything the step itself prints. In the new arrangement the Runnable is constructed before that line is printed, whereas at present it is constructed afterwards. Constructing it has no side effects, since all the work is in run, so the order on the console does not change. The one detail that can differ is the printed stack trace, which may show an additional frame for invokeOnMessageLoop. I consider that harmless, as the exception and the place where it arises are the same.

I keep the Runnable anonymous instead of switching to a lambda. Nothing in these methods uses lambdas, and I would have to check the language level of the build first. I put the Runnable on its own line as the second argument, which leaves the bodies of both run methods at their present indentation. The work of each step then stays untouched, and a reader can see at once that only the frame around it has moved.

The comment at the top of the file says that each step runs through OleMessageLoop.invokeAndWait. That is still true in effect, but the call is now made in one spot, so I name the shared method there and keep the statement that main waits for each step. The new method sits directly after main, because main is where the sequence of steps is read and the method explains what happens between them. It is private, and the signatures of registerComServer and startComServer stay the same, so no other class has anything to adapt to.

A test that pins this down needs a stand-in for the message loop, as the real one probably requires Windows and the native library. It should let the hand-over throw in the first step and check three things: the line on System.err contains "registering", nothing escapes to main, and the second step is still handed over. A second case should fail the start step and look for "starting", which guards against the two words being swapped at the call sites. A third should run both steps without failure and expect "called" exactly twice.

@@ -2,8 +2,9 @@
  * Starts a COM local server process. It sets a JDK sort property and the library path, registers a
  * class factory for the COM server class under its CLSID on the OLE message loop, then creates an
  * instance through COM and invokes loginWithDialog on it by automation. Registration has to come
- * first, because the instance is obtained through COM by CLSID. Each step runs through
- * OleMessageLoop.invokeAndWait, so main moves on only after it finishes.
+ * first, because the instance is obtained through COM by CLSID. Each step goes through
+ * invokeOnMessageLoop, which hands it to OleMessageLoop.invokeAndWait, so main moves on only after
+ * it finishes.
  */
 package de.brivetor.client.comserver;
 
@@ -32,6 +33,25 @@
 	}
 	
 	/**
+	 * Runs one step on the OLE message loop and waits for it. An exception that comes out of
+	 * invokeAndWait is printed with its stack trace and not passed on, so the caller continues
+	 * with whatever follows the step.
+	 *
+	 * @param activity what the step does to the server, worded for the error message, for
+	 *                 example "registering"
+	 * @param step     the work to run on the message loop
+	 */
+	private static void invokeOnMessageLoop(String activity, Runnable step) {
+		System.out.println("called");
+		try {
+			OleMessageLoop.invokeAndWait(step);
+		} catch (Exception exc) {
+			System.err.println("Exception while " + activity + " the COMServer: " + exc);
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Logs each instance request and then delegates to the default factory behaviour.
 	 */
 	static class COMServerClassFactory extends IClassFactoryServer {
@@ -48,12 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the class factory under the CLSID of the COM server. A ComException during
+	 * registration is printed inside the runnable. Failures of invokeAndWait itself are handled
+	 * by invokeOnMessageLoop.
+	 */
 	private static void registerComServer() {
-		System.out.println("called");
-		try {
-			// A ComException during registration is printed inside the runnable. Failures of
-			// invokeAndWait itself are printed with a stack trace below.
-			OleMessageLoop.invokeAndWait(new Runnable() {
+		invokeOnMessageLoop("registering",
+			new Runnable() {
 				public void run() {
 					try {
 						// Create the instance of IClassFactoryServer
@@ -77,16 +99,15 @@
 					}
 				}
 			});
-		} catch (Exception exc) {
-			System.err.println("Exception while registering the COMServer: " + exc);
-			exc.printStackTrace();
-		}
 	}
 	
+	/**
+	 * Creates the COM server instance through COM and opens its login dialog. Failures are
+	 * handled by invokeOnMessageLoop.
+	 */
 	private static void startComServer() {
-		System.out.println("called");
-		try {
-			OleMessageLoop.invokeAndWait(new Runnable() {
+		invokeOnMessageLoop("starting",
+			new Runnable() {
 				public void run() {
 					// Creating the instance of the COMServer class
 					System.out.println("Creating the instance of our COMServer class...");
@@ -99,10 +120,6 @@
 					automation.invoke("loginWithDialog", new Object[] {});
 				}
 			});
-		} catch (Exception exc) {
-			System.err.println("Exception while starting the COMServer: " + exc);
-			exc.printStackTrace();
-		}
 	}
 	
 }
